Adding a Mom entry and listing a meeting's Mom entries each spell out their own copy of the same response handling, so a later change to one can easily miss the other. Please keep that handling in one place. Observers must see what they see today: the body on success, null on a transport failure, and nothing new on an HTTP error.

callAddMom and callMomListing each build an anonymous Callback, and the two differ only in the response type and in the LiveData they write to. Both set the value to null in onFailure, and both set it to response.body() in onResponse when response.isSuccessful is true. The comment in the listing method even says that it behaves "as with adding", so the rule is already meant to be shared. Nothing enforces that, though, and a change to one callback would leave the other behind without any compiler complaint.

I will move the callback into one private generic function, enqueueInto, which takes the Call and the LiveData to fill. Each public method then keeps its own request line and hands over its call. The functions keep their names and parameters, so MomFragment, which uses MomViewModel as its view model, is not affected. I prefer a function inside this class to a shared Callback class, because the duplication I can point to is between these two methods.

The one delicate point is when the LiveData is looked up. Today addMom and listMom are read inside the callback, at the moment a value is set. If I passed the LiveData object itself, the property would be read before the request is even enqueued. A MutableLiveData that is assigned or replaced while the request is in flight would then be missed, and a property that is not yet initialised would fail earlier than it does now. I therefore pass a lambda, { addMom } or { listMom }, and call it only where the value is set. The lookup stays inside the isSuccessful branch, so an HTTP error still does not touch the property at all.

Take a 404 response to callAddMom. Under the present lines isSuccessful is false and addMom keeps its value; under the new lines target() is never called, so the result is the same. With a 200 response that carries a MomListingResponse, listMom.value receives that object both before and after. An IOException reaches onFailure and sets null in both versions. A 204 response counts as successful and has a null body, so it also sets null, exactly as now.

The comment about 2xx statuses has to move with the logic, and the one that refers back to adding loses its purpose, so a single comment on the shared function replaces both. Tests should pin the three outcomes for each method: body on success, null on transport failure, and an unchanged value on an HTTP error. One more case is worth having: assign a new MutableLiveData after the call is made but before its callback runs, and check that the new one receives the value. That case would catch a later simplification that passes the LiveData directly.

@@ -35,40 +35,31 @@
         // client was built with.
         val call = client.addMom(meetingId,date,description,"Bearer $token")
 
-        call.enqueue(object :Callback<AddMomResponse>{
-            override fun onFailure(call: Call<AddMomResponse>, t: Throwable) {
-                addMom.value=null
+        enqueueInto(call) { addMom }
+    }
+
+    fun callMomListing(meetingId: Int,token: String){
+        val call = client.getMomListing(meetingId,"Bearer $token")
+        enqueueInto(call) { listMom }
+    }
+
+    // Only a 2xx status posts a value. Any HTTP error leaves the LiveData unchanged, while a
+    // transport failure posts null. The target is looked up when the callback sets a value, not
+    // when the call is made, so it may be created or replaced in between.
+    private fun <T> enqueueInto(call: Call<T>, target: () -> MutableLiveData<T>){
+        call.enqueue(object :Callback<T>{
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                target().value=null
             }
 
             override fun onResponse(
-                call: Call<AddMomResponse>,
-                response: Response<AddMomResponse>
+                call: Call<T>,
+                response: Response<T>
             ) {
-                // Only a 2xx status posts a value. Any HTTP error leaves addMom unchanged, while a
-                // transport failure posts null.
                 if(response.isSuccessful){
-                    addMom.value=response.body()
+                    target().value=response.body()
                 }
             }
         })
     }
-
-    fun callMomListing(meetingId: Int,token: String){
-        val call = client.getMomListing(meetingId,"Bearer $token")
-        call.enqueue(object :Callback<MomListingResponse>{
-            override fun onFailure(call: Call<MomListingResponse>, t: Throwable) {
-                listMom.value=null
-            }
-
-            override fun onResponse(
-                call: Call<MomListingResponse>,
-                response: Response<MomListingResponse>
-            ) {
-              // As with adding, HTTP errors post nothing and only transport failures post null.
-              if(response.isSuccessful){
-                  listMom.value=response.body()
-              }
-            }
-        })
-    }
 }
